The lookie list screen works out which of its three lists to show from the isByUserID value, and it spells that decision out separately when the screen opens, when the user pulls to refresh and when scrolling asks for another page. Behind the first two sit three loading methods that differ only in their last call. A new or altered mode has to be made in every copy, and a missed one would load one list and page another. The choice of list should be made in one place. Each mode must still request the same list and pages, and an unrecognised mode must still leave the list empty.

The mode of this screen is a string, and the code compares it with "1", "2" and "3" in three separate chains. onCreate and onRefresh carry the same chain, picking between loadMyLookies, loadRequestLookies and loadSearchLookies. onScroll has a third chain that picks directly between requestMyList, requestListForRequest and requestSearchList with currentPage. All three chains encode one fact, which is the request that belongs to each mode.

The cause is that the choice is made one level too high. The three loaders have identical bodies apart from the final line: each clears items if there are any and sets isDataLoaded, calls setupAdapter, then sends its own request for page 0. Since the loader is chosen by mode, the whole preparation is copied per mode, and since scrolling needs the request without the preparation, it needs its own chain. Nothing ties the copies together, so a fourth mode added to the opening and refresh chains but forgotten in onScroll would show its first page and then never fetch another.

I want the mode decided at the point where the three lists really differ, which is the request for a given page. A single requestPage(int pageID) holds the comparison and passes the index on. A single loadFirstPage does the shared preparation and ends with requestPage(0). Opening and refreshing both call loadFirstPage, and scrolling calls requestPage(currentPage) inside its existing check that currentPage is not 0.

Naming the three values as constants and leaving the chains where they are would make the literals readable, but there would still be three chains to keep in step. Turning each chain into a switch has the same flaw and takes more lines. Merging the three request methods goes further than the problem calls for, because each represents a distinct server call and the duplication that hurts is in choosing between them. I also keep the plain if chain inside requestPage, so the comparison reads exactly as it does today.

Take mode "2". Today onCreate calls loadRequestLookies, which prepares the list and ends in requestListForRequest(0). With the new lines it calls loadFirstPage, which does the same preparation and reaches requestListForRequest(0) through requestPage(0). For scrolling, take mode "3" with currentPage at 1: the present chain calls requestSearchList(1), and requestPage(1) makes the same call.

Unrecognised values need a little care. With "7", the present chains in onCreate and onRefresh call no loader at all. After the change loadFirstPage still runs its preparation, so setupAdapter is called over an empty items list, and then requestPage matches nothing and sends nothing. The user sees an empty list either way, so I accept that difference instead of guarding against it with a second mode check. A missing value is no better handled than before: calling equals on a null isByUserId throws today in onCreate, and the same comparison in requestPage still throws. MyLookieRequestFragment and OtherProfileBadgeFragment both open this activity through an ordinary Intent on the class, and neither has to change.

Some comments have to move along with the code. The explanation of the three values sits above the chain in onCreate and belongs on requestPage, where the values are now compared. The description of the first loader mentions two siblings that no longer exist, and the note in onResponse about appended rows speaks of loaders in the plural. That last one matters because it explains why appending is safe: the list is emptied before page 0 is requested, and loadFirstPage is now the one place that does so.

A test should pin the mapping from mode to request. For each of "1", "2" and "3" it should check which server method is asked for when the screen opens, after a refresh, and when the end of a filled list is reached, expecting index 0 in the first two cases and the claimed currentPage in the third. It should also check that a refresh over existing rows empties them before the reply arrives, and that an unknown mode sends no request.

@@ -238,15 +238,7 @@
 				startActivity(intent);
 			}
 		});
-		// "1" loads the user's own lookies, "2" the lookies for one request and "3" a place
-		// search; any other value leaves the list empty.
-		if (isByUserId.equals("1")) {
-			loadMyLookies();
-		} else if (isByUserId.equals("2")) {
-			loadRequestLookies();
-		} else if (isByUserId.equals("3")) {
-			loadSearchLookies();
-		}
+		loadFirstPage();
 	}
 
 	@Override
@@ -489,33 +481,29 @@
 
 	/**
 	 * Clears old rows and refreshes the adapter before fetching page 0, so a reload first shows an
-	 * empty list; the two sibling loaders below follow the same steps.
-	 */
-	private void loadMyLookies() {
+	 * empty list.
+	 */
+	private void loadFirstPage() {
 		if (items.size() > 0) {
 			items.clear();
 			isDataLoaded = true;
 		}
 		setupAdapter();
-		requestMyList(0);
-	}
-
-	private void loadSearchLookies() {
-		if (items.size() > 0) {
-			items.clear();
-			isDataLoaded = true;
-		}
-		setupAdapter();
-		requestSearchList(0);
-	}
-
-	private void loadRequestLookies() {
-		if (items.size() > 0) {
-			items.clear();
-			isDataLoaded = true;
-		}
-		setupAdapter();
-		requestListForRequest(0);
+		requestPage(0);
+	}
+
+	/**
+	 * Requests a zero-based page of the list that isByUserId picks: "1" is the user's own lookies,
+	 * "2" the lookies for one request and "3" a place search; any other value requests nothing.
+	 */
+	private void requestPage(int pageID) {
+		if (isByUserId.equals("1")) {
+			requestMyList(pageID);
+		} else if (isByUserId.equals("2")) {
+			requestListForRequest(pageID);
+		} else if (isByUserId.equals("3")) {
+			requestSearchList(pageID);
+		}
 	}
 
 	@Override
@@ -526,13 +514,7 @@
 		// first page has filled the list.
 		currentPage = 0;
 		lastItemCount = 0;
-		if (isByUserId.equals("1")) {
-			loadMyLookies();
-		} else if (isByUserId.equals("2")) {
-			loadRequestLookies();
-		} else if (isByUserId.equals("3")) {
-			loadSearchLookies();
-		}
+		loadFirstPage();
 	}
 
 	private void recordVideo() {
@@ -789,8 +771,8 @@
 			if (method.equals("get_my_lookie_list") || method.equals("get_lookie_list_for_request")
 					|| method.equals("get_search_lookie_list")) {
 				JSONObject response = this.responseJson;
-				// Rows are appended, not replaced; the loaders clear items beforehand when they
-				// start again from page 0.
+				// Rows are appended, not replaced; loadFirstPage clears items beforehand when the
+				// list starts again from page 0.
 				if (response.getString("result").equalsIgnoreCase("OK")) {
 					JSONArray itemArray = response.getJSONArray("post_item_list");
 					for (int index = 0; index < itemArray.length(); index++) {
@@ -844,13 +826,7 @@
 				// A currentPage of 0 means no page has been claimed yet, so no request is sent,
 				// though isPageReady is still reset.
 				if (currentPage != 0) {
-					if (isByUserId.equals("1")) {
-						requestMyList(currentPage);
-					} else if (isByUserId.equals("2")) {
-						requestListForRequest(currentPage);
-					} else if (isByUserId.equals("3")) {
-						requestSearchList(currentPage);
-					}
+					requestPage(currentPage);
 				}
 				this.isPageReady = true;
 			}
